The leave approval detail screen starts three pieces of work: the approver flow, the attachments and, once the user decides, the submission. All three share one loading indicator, and whichever answers first can hide it while the others are still running. The screen then looks finished while data is still arriving. The approve and reject buttons also stay active while a decision is being sent, so a second decision can be fired before the first one is answered. The indicator should stay up until all outstanding work is done, and the decision buttons should be unavailable while a submission is in flight.

Each of the three result handlers, showApprovedBy, showApprovalResult and showAttachments, switches on resource.status. LOADING makes loadingContainer VISIBLE, and both SUCCESS and ERROR make it GONE. None of them knows about the other two. The javadoc on showApprovedBy already says so: the three streams share loadingContainer, and the one that updates last decides whether it is visible. That holds as long as the streams take turns. They do not take turns here, because onActivityCreated starts the attachment fetch and the approver flow fetch one right after the other.

Here is a concrete sequence. The approver flow emits LOADING, so the container is VISIBLE. The attachments emit LOADING, and it stays VISIBLE. The attachments come back first with SUCCESS, and the container goes GONE. The approver list is still empty and still on its way, but the user sees no indicator. The reverse order fails the same way. The loader only tells the truth when the responses arrive in a lucky order.

The decision buttons have a smaller gap of the same kind. The clicks on btnApprove and btnReject go through throttleFirst with a 500 ms window. That keeps a double tap from opening two confirm dialogs. It does nothing once the reason has been typed and the request is on its way. The request can easily take longer than 500 ms, and during that time the buttons are live. A user can open the dialog again and submit a second, possibly opposite, decision for the same employeeLeaveID. I want the buttons to be unavailable for exactly as long as a submission is outstanding.

My approach is to give the fragment one boolean per stream: approverLoading, submissionLoading and attachmentsLoading. Each handler only sets its own flag. LOADING sets it to true, and SUCCESS and ERROR set it back to false. Then every handler calls a single updateBusyState method. That method shows loadingContainer if any flag is set and hides it only when all three are clear. It also enables btnApprove and btnReject only when submissionLoading is clear. All visibility decisions for the container then live in one place, and the handlers no longer touch it directly.

I considered a single integer counter that goes up on LOADING and down on SUCCESS or ERROR. It is shorter, but it is fragile. LiveData redelivers the latest value to a new observer, so after the view is recreated, a LOADING could be counted twice, or a SUCCESS could push the counter below zero. Per-stream booleans are idempotent. Setting approverLoading to true a second time changes nothing, and a redelivered SUCCESS just confirms false. That property matters because of how these observers are attached, which I come back to below.

I also considered disabling the buttons whenever anything at all is loading, including the approver flow and the attachments. That would stop the user from deciding before the whole screen is loaded. It is a separate policy question, though, and it would change behaviour for users who decide from the summary text alone. Tying the buttons only to submissionLoading answers the actual gap, a duplicate decision, and leaves everything else as it is.

The flags belong to the fragment, so they outlive the view, but the observers are bound to getViewLifecycleOwner(). For that reason I clear all three flags in onDestroyView, next to the existing approvedByAdapter = null. When the view comes back, the approver data and attachments streams are plain observers, and LiveData hands them the latest value again. That sets their flags correctly for the new view. The approval result goes through EventObserver, which probably delivers each event only once. If the last handled event was LOADING, the new view would never see it again, and a flag left over from the old view would stay true and keep the spinner and the disabled buttons until the next event. Clearing it avoids that. When the submission finishes, its SUCCESS or ERROR arrives as a new event and is handled normally.

In updateBusyState I null-check btnApprove and btnReject the same way the file already checks loadingContainer. The handlers only run while the view lifecycle is active, so in practice the bound views are there. The check keeps the helper safe if it is ever reached after the views are unbound.

Some paths need a closer look. fetchApproverFlow is only called when employeeLeaveID is not null. If it is never called, the approver stream probably never emits, and approverLoading stays false, which is right because nothing is pending. For requests that are not PENDING, llLeaveInfoFooter is GONE, and enabling or disabling the hidden buttons has no visible effect. A disabled MaterialButton does not react to touches, so RxView.clicks emits nothing, and throttleFirst keeps guarding the enabled case as before.

After a successful submission, showApprovalResult clears submissionLoading, and that re-enables the buttons behind the result dialog. Dismissing that dialog still navigates up through navigateBack. The comment about the cast to ApiResponse and the navigation on dismiss stays true and stays in place. On ERROR the buttons come back, so the user can retry after reading the message, which is the behaviour I want.

The user-facing behaviour changes in two ways only. The loader no longer vanishes while another stream is still loading. The buttons are disabled during a submission. Every message dialog, the list visibility, the adapter handling and the navigation stay as they are in each handler. showAttachments still builds a new AttachmentAdapter on each successful result, and showApprovedBy still calls setApprovals only when data is present.

The javadoc on showApprovedBy currently describes the last-writer-wins behaviour, so I rewrite it to say what each status does to its own flag and that the container stays visible until no stream is loading. The new fields and the helper each get a short comment. The fields' comment explains why they are cleared in onDestroyView, since that link to EventObserver is not obvious.

Now the earlier sequence under the new code. Approver LOADING sets approverLoading, so the container is VISIBLE. Attachments LOADING sets attachmentsLoading, and it stays VISIBLE. Attachments SUCCESS clears attachmentsLoading, but approverLoading is still true, so it stays VISIBLE. Approver SUCCESS clears the last flag, and only now does it go GONE. Today the container would already be GONE at the third step. For the second example, with the screen loaded and the user approving: submission LOADING sets submissionLoading, which shows the container and disables both buttons. An ERROR clears the flag, hides the container, enables both buttons and shows resource.message.

A test should drive the three handlers through interleaved status sequences and check the container after each step. It should show that the container becomes GONE only after the last outstanding stream reports SUCCESS or ERROR, in either arrival order. It should also check that the buttons are disabled exactly between a submission LOADING and its SUCCESS or ERROR. Finally, it should recreate the view while a submission is LOADING and confirm that the new view starts with enabled buttons and that a redelivered LOADING for the approver data does not leave the container stuck after its SUCCESS arrives.

@@ -83,6 +83,18 @@
   private ApprovedByAdapter approvedByAdapter;
 
   private AttachmentAdapter attachmentAdapter;
+
+  /**
+   * Whether the approver flow, the decision submission and the attachment fetch are still in
+   * flight. loadingContainer stays visible while any of them is set, and the decision buttons are
+   * disabled while a submission is pending. Cleared in onDestroyView because the decision result is
+   * delivered as a one-off event that a new view would not see again.
+   */
+  private boolean approverLoading;
+
+  private boolean submissionLoading;
+
+  private boolean attachmentsLoading;
 
   @BindView(R.id.llLeaveInfoFooter)
   LinearLayout llLeaveInfoFooter;
@@ -260,6 +272,28 @@
   public void onDestroyView() {
     super.onDestroyView();
     approvedByAdapter = null;
+    approverLoading = false;
+    submissionLoading = false;
+    attachmentsLoading = false;
+  }
+
+  /**
+   * Shows loadingContainer while any stream is still loading and hides it only once all of them
+   * have finished. The approve and reject buttons are disabled while a decision is being submitted,
+   * so a second decision cannot be sent before the first one is answered. The views are
+   * null-checked before every use, like the container.
+   */
+  private void updateBusyState() {
+    boolean busy = approverLoading || submissionLoading || attachmentsLoading;
+    if (loadingContainer != null) {
+      loadingContainer.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+    if (btnApprove != null) {
+      btnApprove.setEnabled(!submissionLoading);
+    }
+    if (btnReject != null) {
+      btnReject.setEnabled(!submissionLoading);
+    }
   }
 
   @Override
@@ -289,33 +323,28 @@
   }
 
   /**
-   * SUCCESS hides the loader, shows the list and passes the data as a raw List. ERROR hides the
-   * loader and shows the message. LOADING shows the loader. The three streams share
-   * loadingContainer, so the one that updates last decides whether it is visible. The container is
-   * null-checked before every use.
+   * SUCCESS marks the approver flow as loaded, shows the list and passes the data as a raw List.
+   * ERROR marks it as loaded and shows the message. LOADING marks it as loading. The three streams
+   * share loadingContainer, which stays visible until none of them is loading.
    */
   private void showApprovedBy(Resource resource) {
     switch (resource.status) {
       case SUCCESS:
-        if (loadingContainer != null) {
-          loadingContainer.setVisibility(View.GONE);
-        }
+        approverLoading = false;
+        updateBusyState();
         mRecyclerView.setVisibility(View.VISIBLE);
         if (resource.data != null) {
           approvedByAdapter.setApprovals((List) resource.data);
         }
         break;
       case ERROR:
-
-        if (loadingContainer != null) {
-          loadingContainer.setVisibility(View.GONE);
-        }
+        approverLoading = false;
+        updateBusyState();
         showMessageDialog(resource.message);
         break;
       case LOADING:
-        if (loadingContainer != null) {
-          loadingContainer.setVisibility(View.VISIBLE);
-        }
+        approverLoading = true;
+        updateBusyState();
         break;
     }
   }
@@ -323,24 +352,21 @@
   private void showApprovalResult(Resource resource) {
     switch (resource.status) {
       case SUCCESS:
-        if (loadingContainer != null) {
-          loadingContainer.setVisibility(View.GONE);
-        }
+        submissionLoading = false;
+        updateBusyState();
         // The data is cast to ApiResponse, and its message is shown; dismissing the dialog with
         // its listener navigates up.
         showMessageDialogWithListener(((ApiResponse) resource.data).message(),
             view -> navigateBack());
         break;
       case ERROR:
-        if (loadingContainer != null) {
-          loadingContainer.setVisibility(View.GONE);
-        }
+        submissionLoading = false;
+        updateBusyState();
         showMessageDialog(resource.message);
         break;
       case LOADING:
-        if (loadingContainer != null) {
-          loadingContainer.setVisibility(View.VISIBLE);
-        }
+        submissionLoading = true;
+        updateBusyState();
         break;
     }
   }
@@ -353,9 +379,8 @@
   private void showAttachments(Resource resource) {
     switch (resource.status) {
       case SUCCESS:
-        if (loadingContainer != null) {
-          loadingContainer.setVisibility(View.GONE);
-        }
+        attachmentsLoading = false;
+        updateBusyState();
         mRecyclerView.setVisibility(View.VISIBLE);
         if (resource.data != null) {
           // Each successful result builds a new adapter and a horizontal layout manager, replacing
@@ -367,16 +392,13 @@
         }
         break;
       case ERROR:
-
-        if (loadingContainer != null) {
-          loadingContainer.setVisibility(View.GONE);
-        }
+        attachmentsLoading = false;
+        updateBusyState();
         showMessageDialog(resource.message);
         break;
       case LOADING:
-        if (loadingContainer != null) {
-          loadingContainer.setVisibility(View.VISIBLE);
-        }
+        attachmentsLoading = true;
+        updateBusyState();
         break;
     }
   }
